When fetching the filters fails, the filter screen only hides its progress bar and leaves both lists empty. Nothing tries again, so a short loss of connection leaves the user on a blank screen until they close it and open it anew. After a failed load, the screen should load the filters again by itself, with the progress bar showing, when the user returns to it or when connectivity changes while it is in front, provided that a network is available. A screen whose load succeeded or is still running must not send another request.

The filters are requested exactly once in the life of the activity. onCreate sets the layout and the toolbar, enables the progress bar and subscribes an observer to the repository's filters call. If the call succeeds, onSuccess hands the result to onLotteriesReceived. If it fails, onError calls Api.disableProgressBar and does nothing else. The comment above onError already states the consequence, which is that no adapters are set and both lists stay empty.

The cause is that the failure is not recorded anywhere. onResume does look at the network, but only to call Helpers.redirectOnNetworkError when there is none. When the user comes back with a working connection, that condition is false and onResume has nothing further to do. The activity cannot tell that its only request ended in an error, so it cannot know that another one is due.

I therefore need three things: a memory of the failure, a way to start a load from somewhere other than onCreate, and moments at which to try again. The memory is a private Boolean, loadFailed, which onError sets to true and which every new load sets back to false. For the second, I let the progress bar call and everything after it in onCreate become the body of a private loadFilters. onCreate then ends by calling loadFilters, so the first load runs the same steps in the same order as today.

There are two moments worth using. The first is onResume, which covers the user who was sent away by redirectOnNetworkError, or who left the app, and then returns. The second is a connectivity change while the screen is in front, because in that situation onResume does not run again. For the second one I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A paused screen needs no receiver, since the next onResume makes the same check.

Both moments go through one function, reloadAfterFailure, which calls loadFilters only if loadFailed is true and Helpers.isNetworkAvailable(this) returns true. The network condition matters because the broadcast also announces a lost connection, and a request at that point would only fail again. It also lets onResume keep its redirect line untouched: when there is no network, the redirect happens as before and reloadAfterFailure does nothing.

I considered calling loadFilters directly from onError, and I reject it. If the server answers with an error while the network is fine, that would produce an endless chain of requests. With the flag, each failure waits for a resume or a connectivity change, so the rate is bound to something that really happened. A retry button or a message would be another option, but it needs new texts and probably a layout change, whereas the automatic reload needs neither.

Take a user who opens the screen online and loses the connection before the answer arrives. Today onError hides the progress bar, both lists are empty, and when the connection returns nothing happens. With the new code, onError also sets loadFailed to true. The broadcast for the lost connection finds isNetworkAvailable false and is ignored. The one for the restored connection finds both conditions true, so loadFilters sets loadFailed to false, shows the progress bar and subscribes a new observer. If this call succeeds, onLotteriesReceived fills the lists.

Take next a user whose first load succeeded, who then switches to another app and comes back. loadFailed is still false, so reloadAfterFailure returns without a request, and the lists and their adapters are left alone. The same holds while a load is running, because loadFilters clears the flag before it subscribes. Several broadcasts in quick succession therefore cannot start parallel loads, and the progress bar is not enabled twice for the same reason.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can be called right after registration with the last known state. onResume has just made the same check, and if the load it started failed very quickly, this initial delivery would trigger a second attempt for no new reason. I skip it by testing isInitialStickyBroadcast. One limit remains: if the network returns while a doomed request is still pending, its broadcast finds loadFailed false, and the reload waits for the next change or the next resume. I accept that, because covering it would mean cancelling a request that may still succeed.

The lifetime of the observer needs no new handling. disposable now holds the observer of the latest load instead of the only one. A reload happens only after onError, and by then the earlier observer has terminated, so overwriting the field does not drop a live subscription. According to the comment at the top of the file, onDestroy disposes the observer in that field, which remains sufficient. That comment and the KDoc of disposable both describe a single load begun in onCreate, so I reword them together with the comment above onError.

For the rest of the program little changes. ActivityComponent injects into FilterActivity, and the generated members injector supplies its CmsRepo; neither depends on anything I touch. cmsRepo, disposable and onLotteriesReceived keep their names and types, and all the new members except the onPause override are private. The visible difference is that a screen with a failed load may now send further requests. Reading the network state probably needs no new permission, since Helpers.isNetworkAvailable most likely relies on it already, but the manifest should be checked.

A test should use a repository whose filters call fails first and succeeds afterwards. With a network available, pausing and resuming the activity after the failure should lead to exactly one further call and to filled lists. A repository that succeeds at once should see one call in total, however often the activity is resumed. With the network unavailable, a resume after a failure should make no call and should still redirect. A final case should deliver a connectivity change while a load is pending and check that no second call is made.

@@ -1,13 +1,20 @@
 /*
  * Fetches filters from the CMS repository and shows them in two lists. onCreate injects
- * dependencies, sets the layout and toolbar, enables the progress bar, and subscribes a
- * single-result observer to the repository's filters call. On success, onLotteriesReceived builds
- * both lists and disables the progress bar. On error, only the progress bar is disabled. The
- * observer is kept in a field so onDestroy can dispose it.
+ * dependencies, sets the layout and toolbar, and starts the first load. loadFilters enables the
+ * progress bar and subscribes a single-result observer to the repository's filters call. On
+ * success, onLotteriesReceived builds both lists and disables the progress bar. On error, the
+ * progress bar is disabled and the failure is remembered, so that the load is repeated when the
+ * activity is resumed or when connectivity changes while it is in front. The observer is kept in
+ * a field so onDestroy can dispose it.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,9 +38,27 @@
     @Inject
     lateinit var cmsRepo: CmsRepo
     /**
-     * Null until onCreate assigns it, and kept so that onDestroy can dispose the subscription.
+     * Observer of the latest load, null until the first load starts. Kept so that onDestroy can
+     * dispose the subscription.
      */
     var disposable: DisposableSingleObserver<ArrayList<Filter>>? = null
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Repeats a failed load on a connectivity change. Registered only while the activity is
+     * resumed.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the last one can arrive right after registration.
+            // onResume has already made the check for that moment.
+            if (!isInitialStickyBroadcast) reloadAfterFailure()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +68,24 @@
         }
         setContentView(R.layout.activity_filter)
         setToolbar()
+        loadFilters()
+    }
+
+    /**
+     * Requests the filters, for the first time or again after a failure.
+     */
+    private fun loadFilters() {
+        loadFailed = false
         Api.enableProgressBar(findViewById(R.id.container))
         disposable = object : DisposableSingleObserver<ArrayList<Filter>>() {
             override fun onSuccess(filters: ArrayList<Filter>) {
                 onLotteriesReceived(filters)
             }
 
-            // No adapters are set on failure, so both lists stay empty.
+            // No adapters are set on failure, so both lists stay empty until a later load
+            // succeeds.
             override fun onError(e: Throwable) {
+                loadFailed = true
                 Api.disableProgressBar(findViewById(R.id.container))
             }
         }
@@ -67,12 +102,31 @@
     override fun onResume() {
         super.onResume()
         if (!Helpers.isNetworkAvailable(this)) Helpers.redirectOnNetworkError(this)
+        // Covers a load that failed before the user left the screen or while it was paused.
+        reloadAfterFailure()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // No receiver is needed while paused, since the next onResume makes the same check.
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     private fun setToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         val view = findViewById<ImageView>(R.id.drawer)
         view.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Loads the filters again if the latest load failed and a network is available. Does nothing
+     * while a load is running or after one has succeeded.
+     */
+    private fun reloadAfterFailure() {
+        if (loadFailed && Helpers.isNetworkAvailable(this)) {
+            loadFilters()
+        }
     }
 
     fun onLotteriesReceived(result: ArrayList<Filter>) {
